The traffic-violation query form does not check anything before submitting. The submit button opens the details screen even when no plate province has been chosen and the agreement checkbox is unticked. The province keyboard also works only one way. The delete key does nothing, a second tap on the field cannot close it, and the back button closes the whole screen even while the keyboard is up. A chosen province is lost when the activity is recreated.

The submit button should require a province and an accepted agreement, and should pass the province on to the details screen. The keyboard should open and close like a normal input, delete should clear the choice, and the choice should survive recreation.

The screen has three interactive parts: the tvDistract field, a custom XKeyboardView that shows the province layout, and a submit button next to an agreement checkbox. Today onViewClick sends a btnSubmit click straight to startActivity with a bare Intent for BreakeDetailsActivity. cbAgreement is bound but nothing reads it. Whatever the user picked on the keyboard lives only in the TextView's text, so the details screen gets no query input at all. That is the main gap. The form collects input and then submits without using it.

The keyboard has its own problems. A tap on tvDistract always calls showDistractKeyBord, so tapping the field again while the keyboard is open just rebuilds the Keyboard and shows it once more. onDeleteKeyEvent is an empty body, so the delete key has no effect. Back presses go straight to the default activity behaviour and close the screen even while the keyboard covers half of it. Nothing keeps the choice across a configuration change. A plain TextView does not freeze its text unless told to, so a rotation probably drops the province back to the layout's text.

Take two examples. Suppose the user taps submit without touching anything. Today the details activity opens with no extras. With the new behaviour the form shows the toast "请选择车牌所属省份", opens the keyboard so the user can choose at once, and stays on the page. Now suppose the user presses a key labelled "粤" and then presses delete. Today tvDistract keeps showing "粤" and the delete does nothing. With the new behaviour the delete sets the selection back to null and puts back the text tvDistract had before any choice.

I keep the selection in a field, selectedProvince, instead of reading tvDistract's text when the user submits. The field probably starts with placeholder text from the layout. An emptiness check on the TextView would then treat that placeholder as a real choice. A dedicated String that is null until a key is pressed is exact. For the same reason I capture tvDistract.getText() in initData as defaultDistractText before the listener is installed, so clearing the choice restores whatever the layout provided instead of guessing a placeholder or blanking the field.

Submission moves into a submitQuery method. The checks run in a fixed order. First comes the province: an empty selection shows a toast and opens the keyboard. Then comes the agreement: an unticked cbAgreement shows a toast asking the user to accept the agreement. Only then does it hide the keyboard and start BreakeDetailsActivity with the province in an intent extra. I expose the extra key as a public constant because the details screen will have to read it under that exact name. Adding an extra does not break that activity today, since it ignores extras it does not ask for. The agreement text click keeps its existing toast, because that case is left alone.

For the tvDistract click I turn the call into a toggle based on viewKeyboard.getVisibility(). I also add a small hideDistractKeyBord helper so the insert handler, the submit path, the toggle and the back handler all hide the keyboard the same way. The insert handler keeps its current replace-don't-append behaviour: it writes the key text into tvDistract and now also into selectedProvince. The comment in initData stays accurate on that point, and I extend it to say that delete clears the choice. After a delete the keyboard stays open, because the user almost certainly wants to pick again.

onBackPressed hides a visible keyboard and swallows that one press. If the keyboard is already gone it calls the super implementation, so leaving the screen works exactly as before. The title bar's back arrow still calls finish() directly. That is deliberate, since an explicit arrow tap means leaving the screen.

For recreation I save selectedProvince under a private bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. The restore writes to both the field and tvDistract, but only when the saved value is non-empty. When no choice was saved, the layout's own text stays untouched. onRestoreInstanceState runs after onCreate. initData is probably called from the base class's onCreate, so defaultDistractText has already captured the original text by then, and a later delete still restores the right placeholder. I override these as protected, the same access Activity itself uses.

I also rejected some alternatives. I could disable btnSubmit until both conditions hold, but that would need listeners on the checkbox and gives the user no hint about what is missing. Toasts through the existing toast helper match how the screen already talks to the user. I also considered putting the plate into a shared model, but nothing like that exists here, and an intent extra is the normal way to hand data to the next screen.

The file header describes the old behaviour: tapping only shows the keyboard, and submit unconditionally opens the details screen. I rewrite those sentences so the summary still matches what the class does. New imports are limited to android.os.Bundle and android.text.TextUtils, both platform classes.

Tests should pin down the following under Robolectric, using the same controller setup already used to build this activity. A fresh activity's submit click starts no activity and leaves the keyboard visible. With a province chosen but the checkbox unticked, submit still starts nothing. With both set, the started intent targets BreakeDetailsActivity and carries the province extra. Delete restores the original tvDistract text. Back with the keyboard open leaves the activity unfinished. A recreate keeps the province. Any existing test that expects submit to open the details screen straight away will now need to select a province and tick the agreement first.

@@ -1,13 +1,17 @@
 /*
  * Traffic-violation query screen with an on-screen keyboard. Tapping tvDistract loads the keyboard
- * layout R.xml.provice into viewKeyboard and shows it. A key press writes that key's text into
- * tvDistract and hides the keyboard again. The submit button opens BreakeDetailsActivity, and the
- * agreement text shows a toast.
+ * layout R.xml.provice into viewKeyboard and shows it, or hides it when it is already showing. A key
+ * press records that key's text as the chosen province, writes it into tvDistract and hides the
+ * keyboard again; delete clears the choice. The submit button requires a chosen province and an
+ * accepted agreement before opening BreakeDetailsActivity with the province, and the agreement text
+ * shows a toast.
  */
 package cn.talrolor.cdb.modules;
 
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
 
     @BindView(R.id.cbAgreement)
     CheckBox cbAgreement;
+
+    /** Intent extra carrying the chosen province prefix to the details screen. */
+    public static final String EXTRA_PROVINCE = "extra_province";
+
+    private static final String STATE_PROVINCE = "state_province";
+
+    /** Province picked on the keyboard, or null while nothing has been chosen. */
+    private String selectedProvince;
+
+    /** Text tvDistract shows before any choice, put back when the choice is cleared. */
+    private CharSequence defaultDistractText;
 
     @Override
     protected int getContentView() {
@@ -65,10 +80,14 @@
                 toast("点击授权协议");
                 break;
             case R.id.btnSubmit:
-                startActivity(new Intent(this, BreakeDetailsActivity.class));
+                submitQuery();
                 break;
             case R.id.tvDistract:
-                showDistractKeyBord();
+                if (viewKeyboard.getVisibility() == View.VISIBLE) {
+                    hideDistractKeyBord();
+                } else {
+                    showDistractKeyBord();
+                }
                 break;
 
         }
@@ -77,18 +96,20 @@
     @Override
     protected void initData() {
         super.initData();
+        defaultDistractText = tvDistract.getText();
         // Set once in initData. Each key press replaces tvDistract's text rather than appending to
-        // it, so only the latest key shows.
+        // it, so only the latest key shows. Delete clears the choice and keeps the keyboard open.
         viewKeyboard.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
+                selectedProvince = text;
                 tvDistract.setText(text);
-                viewKeyboard.setVisibility(View.GONE);
+                hideDistractKeyBord();
             }
 
             @Override
             public void onDeleteKeyEvent() {
-
+                clearProvince();
             }
         });
     }
@@ -100,4 +121,54 @@
         viewKeyboard.setKeyboard(keyboard);
         viewKeyboard.setVisibility(View.VISIBLE);
     }
+
+    private void hideDistractKeyBord() {
+        viewKeyboard.setVisibility(View.GONE);
+    }
+
+    private void clearProvince() {
+        selectedProvince = null;
+        tvDistract.setText(defaultDistractText);
+    }
+
+    private void submitQuery() {
+        if (TextUtils.isEmpty(selectedProvince)) {
+            toast("请选择车牌所属省份");
+            showDistractKeyBord();
+            return;
+        }
+        if (!cbAgreement.isChecked()) {
+            toast("请先阅读并同意授权协议");
+            return;
+        }
+        hideDistractKeyBord();
+        Intent intent = new Intent(this, BreakeDetailsActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, selectedProvince);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewKeyboard.getVisibility() == View.VISIBLE) {
+            hideDistractKeyBord();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            selectedProvince = province;
+            tvDistract.setText(province);
+        }
+    }
 }
